Saving the sorted properties can destroy the settings it is meant to store. The current file is moved aside before anyone knows whether the new content can be produced, a failed sort leaves a file with no entries at all, and the caller is not told. A second save then replaces the good backup with the damaged file. A save should keep every entry even when sorting fails, and leave the existing file and backup alone when the content cannot be produced. If writing fails, it should bring the backup back and report the error.

The weak point is the order of work in backUpAndSave. It deletes the old .bak file, renames the current file to .bak, opens a new file under the real name, and only then calls saveTo. Everything that can go wrong while the text is being put together goes wrong after the good file has left its place.

The sort makes this worse. It collects the keys and sorts them inside one try block, and any exception there becomes a null result. saveTo treats null as nothing to write, so the output is the header and the closing blank line. backUpAndSave then returns normally, and the caller has no way to learn that every setting is missing from the file.

Take a table holding host=a and one entry whose key is the Integer 7. Under the present lines the cast in sort throws, sort returns null, and the saved file has no host line. The old settings survive only in .bak. On the next save that .bak is deleted and the empty file takes its name, so after two saves the settings are gone from disk.

A second input fails differently. With the key port and the Integer 5 as its value, sort succeeds but the cast on get(key) throws a ClassCastException out of saveTo. By then the rename is done and the new file is open, so the caller does get an exception, yet the file under the real name is incomplete, probably empty. Again the next save discards the good backup.

The first thing I want is to build the whole content before touching the disk. saveTo already accepts any OutputStream, so backUpAndSave can hand it a ByteArrayOutputStream and look at files only once it returns. For port with the Integer 5 the same ClassCastException still comes out, but the file and its .bak are exactly as they were. A properties file is small enough that holding it in memory is no concern.

I considered writing to a temporary file next to the real one and renaming it into place. That protects the old file well, but it needs permission to create files in the directory. The present lines still save when the rename does not take place, by writing straight over the file, and a setup with a writable file in a locked directory may rely on that. Building in memory and restoring from the .bak keeps that path working and adds no new file name.

saveTo stays the single place that produces the text, and backUpAndSave keeps calling it rather than a new private writer. A subclass that overrides saveTo is therefore still honoured. The price is that saveTo returns nothing, so backUpAndSave has to judge the outcome from the buffer. When the configured encoding is not supported, saveTo probably just logs a warning and writes nothing. Since a successful run ends with a blank line even for an empty table, a buffer of size zero means that no content was produced, and I turn that into an IOException, which the method already declares.

For the sort itself, order is a convenience and the entries are the point. If MiniSort throws, the keys should be written in the order the table gives them. With b=2 and a=1 and a sort that fails, the present lines write neither entry, and the new ones write both, in whichever order the enumeration returned. I sort a copy of the collected keys, because a sort that stops halfway might leave the vector it was working on in an odd state.

A key that is not a string is another matter, because no fallback can write it through the String cast. Collecting the keys moves outside the try block, so the Integer 7 case now raises a ClassCastException, the same exception that a non-string value already raises. Anyone calling saveTo directly on a stream of their own notices this too, where they used to get a header and a blank line. Skipping just that entry would be quieter, but it would again lose a setting without telling anybody.

Since sort then never returns null, the null check in saveTo has no purpose and its body moves out one level. The line format must not change: key, equals sign, value, and the extra space after a value that ends in a backslash. With a=1 and b=2 and a working sort, the file reads a=1 and then b=2, just as it does today.

Then there are failures of the disk itself. The writer inside saveTo is probably a PrintWriter, which keeps write errors to itself, so a full disk can pass unnoticed when it sits directly on the file. Copying the finished buffer to a FileOutputStream in backUpAndSave brings such an error out as an IOException. The stream is closed in a finally block, so it is released on both paths, and on failure it is closed before the file is deleted, which some platforms require.

What happens after a failed write depends on how the save began. If the old file was renamed to .bak in this call, the partial file is deleted, the backup is renamed back, and the IOException goes on to the caller. There is then no .bak until the next save, because the older one was deleted before the rename. If there was no file at the start, the partial one is simply deleted, so that a later load does not pick up half a table. A .bak left over from some earlier time is not used in that case, since it was not made from the file being replaced.

One gap remains on purpose. If the rename to .bak does not take place, the content is written over the existing file as it is now, and a write error at that point still damages it. Refusing to save there would break setups that work today, so I leave the file as the failed write left it and let the exception speak. The rename back can fail as well, and then the good copy stays under its .bak name.

Tests should pin down a save over an existing file with a non-string key and another with a non-string value: both must throw and leave the file and its .bak byte for byte unchanged. An unsupported encoding should give an IOException with the same untouched files. An ordinary save should still produce sorted lines and move the previous content to .bak, and an empty table without a header should save without an exception, since the empty buffer check rests on that closing blank line. The fallback order and the restore after a write error are harder to provoke and may need a subclass or a small full volume.

@@ -1,14 +1,15 @@
 /*
  * Extends ExProperties so that saving writes its entries ordered by key. saveTo collects the keys,
  * sorts them with MiniSort using this object as the comparator through isExchangeSortOrder, and
- * prints one key=value line per entry. backUpAndSave first moves any existing file to a .bak copy,
- * then writes through saveTo.
+ * prints one key=value line per entry. backUpAndSave builds the content through saveTo in memory,
+ * then moves any existing file to a .bak copy and writes the new one; if writing fails, the .bak
+ * copy is moved back.
  */
 package jet.server.util;
 
 import guitools.toolkit.JDebug;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +29,7 @@
 
 /**
  * Same interface as ExProperties, but will make the property file in sorted order.
+ * If the keys can not be sorted, all entries are still written, in the order of the table.
  */
 public class SortExProperties extends ExProperties implements SortCompareInterface
 {
@@ -61,23 +63,19 @@
 				writeLine(p, "# " + header);
 			}
 			
-			// If sorting throws, sort returns null and only the header and the closing blank line
-			// are written.
+			// If sorting throws, sort returns the keys unsorted, so no entry is lost.
 			Vector vector = sort(enumeration);
-			if (vector != null)
+			int sum = vector.size();
+			for (int i=0; i<sum; i++)
 			{
-				int sum = vector.size();
-				for (int i=0; i<sum; i++)
-				{
-					String key = (String)vector.elementAt(i);
-					String value = (String) get(key);
-					// In the properties format, a trailing backslash joins a line to the next one,
-					// so a space is appended to keep this entry on its own line.
-					if (value.endsWith("\\"))
-						value = value + " ";
-					
-					writeLine(p, key + "=" + value );
-				}
+				String key = (String)vector.elementAt(i);
+				String value = (String) get(key);
+				// In the properties format, a trailing backslash joins a line to the next one,
+				// so a space is appended to keep this entry on its own line.
+				if (value.endsWith("\\"))
+					value = value + " ";
+				
+				writeLine(p, key + "=" + value );
 			}
 			
 			writeLine(p, "" );
@@ -93,33 +91,48 @@
 	protected void backUpAndSave( String filePath, String message )
 			throws IOException
 	{
-		File file = null;
-		File backupFile = null;
-		FileOutputStream fos = null;
-		BufferedOutputStream bos = null;
-		file = new File( filePath );
-		backupFile = new File( filePath + ".bak" );
-		fos = null;
+		// The whole content is built before any file is touched, so a failure while building it
+		// leaves the current file and its backup as they are.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream( );
+		saveTo( buffer, message );
+		// saveTo ends with a blank line even without entries, so an empty buffer means that it
+		// could not write at all, for example because the encoding is not supported.
+		if ( buffer.size( ) == 0 )
+			throw new IOException( "No content could be produced for " + filePath );
+
+		File file = new File( filePath );
+		File backupFile = new File( filePath + ".bak" );
+		boolean existed = file.exists( );
+		boolean backedUp = false;
 		// The old .bak file is deleted first so the rename can succeed; the current file then
 		// becomes the new backup.
-		if ( file.exists( ) )
+		if ( existed )
 		{
 			backupFile.delete( );
-			file.renameTo( backupFile );
-			backupFile = new File( filePath + ".bak" );
+			backedUp = file.renameTo( backupFile );
 		}
 
-		// The backup is absent when no earlier file existed or the rename did not take place.
-		if ( !backupFile.exists( ) )
+		try
 		{
-			bos = new BufferedOutputStream( new FileOutputStream(filePath ));
-			saveTo(bos, message );
-			bos.close( );
-		} 
-		else
+			FileOutputStream fos = new FileOutputStream( filePath );
+			try
+			{
+				buffer.writeTo( fos );
+			}
+			finally
+			{
+				fos.close( );
+			}
+		}
+		catch (IOException e)
 		{
-			fos = new FileOutputStream( filePath );			
-			saveTo( fos, message );
+			// A partly written file must not stay behind. When the rename did not take place
+			// there is nothing to restore from, so the file is left as it is.
+			if ( backedUp || !existed )
+				file.delete( );
+			if ( backedUp )
+				backupFile.renameTo( file );
+			throw e;
 		}
 	
 	}
@@ -128,18 +141,21 @@
 	private Vector sort(Enumeration e)
 	{
 		Vector vector = new Vector();
+		// A key that is not a string can not be saved; the cast stops the save in that case.
+		while(e.hasMoreElements())
+		{
+			vector.addElement((String)e.nextElement());
+		}
 		try
 		{
-			while(e.hasMoreElements())
-			{
-				vector.addElement((String)e.nextElement());
-			}
-			MiniSort.sort(vector, this);
-			return vector;
+			// Works on a copy, so a sort that fails halfway does not disturb the collected keys.
+			Vector sorted = new Vector(vector);
+			MiniSort.sort(sorted, this);
+			return sorted;
 		}
 		catch(Exception exception)
 		{
-			return null;
+			return vector;
 		}
 	}
 
